The game confirmation screen can hand the account to one of two games, but the choice lives in one value shared by all instances of the screen. If a second confirmation screen is opened for the other game and then closed, the first one shows the wrong icon and label, and OK starts the wrong game. Each confirmation screen should keep showing and starting the game it was opened for. Starting the game from the login screen opened by its change link should follow that same choice; other activities that say nothing about the game get that of the confirmation screen resumed last. Existing callers must keep working.

The fault sits in where the choice of game is kept. onCreate reads the "HandicapWin" extra and stores it in the static isHandicapWin, and everything afterwards reads that static: showLoginState for the icon and label, startGame for the component. The extra belongs to one intent and so to one screen, but the place it is stored in belongs to the whole process. The comment on the field says as much: the most recently created instance decides the target of every later startGame call.

A concrete sequence shows the effect. Screen A is opened without the extra, so isHandicapWin is false and A shows my365_gamezone_dcqb. Screen B is then opened on top with "HandicapWin" set to true, so the static becomes true. The user closes B and returns to A. A is not created again, so nothing puts the value back; its onResume renders the state, showLoginState finds true, and A now shows shequlogin and the other label. Pressing OK reaches startGame, which builds the component from handicapWinPackage and handicapWinActivity, although A was opened for the default game.

The remedy is to give each instance its own answer. onCreate resolves the intent once into a private field, gameTarget, and both the rendering and the OK button use that field. In the sequence above, A holds DEFAULT from the start and B holds HANDICAP_WIN. After B closes, A still shows my365_gamezone_dcqb, and OK builds the component from gamePackage, a dot and gameActivity, which ends in MainActivity with the present value.

I could keep a boolean as the instance field and leave the two if statements alone. That cures the symptom, but the description of one game stays split over two branches in two methods, and a method that branches on the wrong boolean is precisely today's problem. A small private enum, GameTarget, puts icon, label and component of a game in one constant. showLoginState then has no branch on the game at all, and startGame receives the target it must launch as an argument.

The enum must not freeze the package and activity names. gameActivity and gamePackage are public statics without final, and so are their handicapWin counterparts, so other code may assign them while the program runs. Today startGame reads them at the moment of launch. For that reason the component is not a constructor argument: getComponent builds it on every call from the current values. The icon and the label are constants in the present code as well, so they can safely be fields of the enum.

startGame(Activity) is public and exists so that other screens can launch the game with their own Activity. Its signature has to stay, and it has to work out a target without access to the confirmation screen's instance field. I keep it as a thin entry that determines the target and passes it to a private overload holding the launch code. The OK button calls the overload directly with gameTarget, so it depends on no shared value any more.

For the other screens I want the choice to travel the way it arrived, as an intent extra. The change link already opens LoginActivity with "fromGame" set, and that activity is probably the one that calls startGame after a login. The link therefore also writes "HandicapWin" into that intent, and startGame(Activity) looks for it in the intent of the activity it is given. LoginActivity most likely ignores an extra it does not ask for, but that is worth a quick check.

Carrying the flag in the intent also helps in a case the static cannot cover. Suppose a user who came from a HANDICAP_WIN screen is on the login screen when the system ends the process, and later comes back. The activity is recreated with its intent, but isHandicapWin starts again at its initial false. If startGame is called with that activity, the present code launches the default game; with the flag in the intent, fromIntent yields HANDICAP_WIN, whatever the static holds.

Not every route is sure to carry the extra. checkToLogin, which guards the OK button, probably opens the login screen by itself when nobody is logged in, and that intent would then contain no "HandicapWin". So isHandicapWin stays as the fallback: startGame(Activity) passes it as the default for the missing extra. An activity without the extra gets the shared answer, as it does today, and keeping the field also protects any other class in the package that reads it.

The fallback itself should become more accurate, though. Written only in onCreate, it suffers from the same return from B to A. I move the assignment to onResume, before initData, so it always describes the confirmation screen the user was on last. A newly created screen passes through onResume before the user can press anything, so the ordinary case of a single screen gives the same value as now. After returning from B to A the value goes back to false, and a login screen opened from A by any route launches the default game.

One detail in writeTo deserves care. It would be tempting to write the extra only when it is true, since an absent extra means the default game in onCreate. For startGame(Activity), however, an absent extra means falling back to isHandicapWin, which may be true by then. The flag is therefore always written, including false, so that an intent from a default screen gives a definite answer. fromIntent takes the value for the missing case as a parameter because the two readers need different ones: false in onCreate and isHandicapWin in startGame.

What surrounds the launch stays as it is. The cookie is still read before the try block and put into the bundle under "authcookie", and the component is still built inside the try. The programme's game zone screen builds its own component from gamePackage and gameActivity, the web game adapter reads gamePackage, and a fragment calls getCookie. None of these depends on the choice of target, and all those members keep their names and meaning.

The comments need attention too, because several describe the shared flag as the source of truth. The description at the top of the file, the one on isHandicapWin and the one on startGame each state the old rule, and the note on gamePackage says that startGame does the joining. They have to say who decides now and when the shared value still counts, since the next reader will otherwise assume that the static governs the screen.

A test should pin down the sequence of two screens: create and resume a default instance, create and resume one with the extra set to true, resume the first again, then check its label and the component of the intent started by OK. A second test should call startGame with an activity whose intent says false while isHandicapWin is true and expect the default component, then with one whose intent lacks the extra and expect the component from handicapWinPackage. A third should assign gameActivity before a launch and check that the new name is used, which guards against someone later storing the component in the enum.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows which account will be handed to an external game app, then launches that app
- * with the account's cookie. onCreate stores the "HandicapWin" intent flag in the static
- * isHandicapWin, which both showLoginState (icon and label) and the static startGame (target
- * component) read. Each onResume starts a server login check and renders the current state at
- * once, then renders again when the check's callback answers. OK launches the game only when
- * checkToLogin returns true, and the change link opens LoginActivity with "fromGame" set.
+ * with the account's cookie. onCreate turns the "HandicapWin" intent flag into this instance's
+ * GameTarget, which supplies the icon and label for showLoginState and the component that OK
+ * launches. Each onResume publishes that target in the static isHandicapWin, starts a server
+ * login check and renders the current state at once, then renders again when the check's callback
+ * answers. OK launches the game only when checkToLogin returns true. The change link opens
+ * LoginActivity with "fromGame" set and the "HandicapWin" flag passed on, so that startGame
+ * called with that Activity still picks this screen's game.
  */
 package com.soldaro.pay.auth;
 
@@ -33,7 +35,7 @@
 	//通用游戏平台activity
 	static public String gameActivity = "MainActivity";
 	/**
-	 * For the default target, startGame joins this package, a dot and gameActivity, so
+	 * GameTarget.DEFAULT joins this package, a dot and gameActivity at each launch, so
 	 * gameActivity must stay a name relative to this package.
 	 */
 	static public String gamePackage = "com.telsaren.game";
@@ -45,16 +47,80 @@
 	static public String handicapWinActivity = "com.handicapwin.community.activity.mine.UserLoginActivity";//在此填入游戏包中的主Activity名
 	static public String handicapWinPackage = "com.handicapwin.community";//游戏的包名
 	/**
-	 * Static and rewritten by every onCreate, so the most recently created instance decides the
-	 * target of every later startGame call, including calls made with another Activity.
+	 * Target of the instance resumed last, rewritten by every onResume. It is only the fallback
+	 * for startGame calls made with an Activity whose intent has no "HandicapWin" extra; the
+	 * screen itself uses gameTarget.
 	 */
 	static boolean isHandicapWin = false;
+	
+	/**
+	 * Intent extra that selects the game: true for HANDICAP_WIN, false for DEFAULT. Callers pass
+	 * it by this name, so the value must not change.
+	 */
+	private static final String EXTRA_HANDICAP_WIN = "HandicapWin";
+	
+	/**
+	 * The external games this screen can hand the account to, each with the icon and label shown
+	 * for it and the component launched for it.
+	 */
+	private enum GameTarget {
+		DEFAULT(R.drawable.my365_gamezone_dcqb, "夺宝奇兵") {
+			@Override
+			ComponentName getComponent() {
+				return new ComponentName(gamePackage, gamePackage +"."+gameActivity);
+			}
+		},
+		//盘赢平台
+		HANDICAP_WIN(R.drawable.shequlogin, "赢盘时机") {
+			@Override
+			ComponentName getComponent() {
+				return new ComponentName(handicapWinPackage, handicapWinActivity);
+			}
+		};
+		
+		private final int iconId;
+		private final String label;
+		
+		GameTarget(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+		
+		/**
+		 * Built anew on every call, because the package and activity names are public statics
+		 * that other code may assign at any time.
+		 */
+		abstract ComponentName getComponent();
+		
+		/**
+		 * Reads the target from the intent's extra; handicapWinIfAbsent decides when the intent
+		 * does not have it.
+		 */
+		static GameTarget fromIntent(Intent intent, boolean handicapWinIfAbsent) {
+			boolean handicapWin = intent.getBooleanExtra(EXTRA_HANDICAP_WIN, handicapWinIfAbsent);
+			return handicapWin ? HANDICAP_WIN : DEFAULT;
+		}
+		
+		/**
+		 * Writes the extra for DEFAULT too, because startGame takes a missing extra as "use
+		 * isHandicapWin" and not as "use the default game".
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_HANDICAP_WIN, this == HANDICAP_WIN);
+		}
+	}
 	
 	private ImageView user_photo_iv;
 	private TextView user_account;
 	private TextView tv_change;
 	private Button btn_ok;
 	
+	/**
+	 * The game this instance was opened for. Set once in onCreate, so another instance opened
+	 * on top of this one cannot change it.
+	 */
+	private GameTarget gameTarget;
+	
 	String cookie;
 	
 	private ImageView ivSanLoginPic;//第3方登陆的图标
@@ -67,8 +133,9 @@
 		setContentView(R.layout.game_auth_activity);
 		super.getCenterTextView().setText(this.getResources().getString(R.string.game_auth));
 		
-		// Defaults to false when the extra is absent, which selects the default game package.
-		isHandicapWin = getIntent().getBooleanExtra("HandicapWin", false);//是否启动盘赢平台
+		// An absent extra selects the default game here, whatever an earlier instance was
+		// opened for.
+		gameTarget = GameTarget.fromIntent(getIntent(), false);//是否启动盘赢平台
 		
 		initView();
 	
@@ -92,6 +159,9 @@
 				// After LoginActivity returns, onResume runs initData again, so this screen
 				// refreshes with the new account.
 				intent.putExtra("fromGame", true);
+				// Passed on so that startGame, when called with that Activity, launches the
+				// game of this screen.
+				gameTarget.writeTo(intent);
 				intent.setClass(AuthGameActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -103,7 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				if(checkToLogin())
-					startGame(AuthGameActivity.this);
+					startGame(AuthGameActivity.this, gameTarget);
 			}
 		});
 	}
@@ -141,6 +211,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Published on every resume, so that after another instance was closed the fallback
+		// describes the screen the user is on again.
+		isHandicapWin = gameTarget == GameTarget.HANDICAP_WIN;
+		
 		// Done in onResume rather than onCreate so that coming back from LoginActivity refreshes
 		// the account shown.
 		initData();
@@ -156,13 +230,8 @@
 	}
 	
 	private void showLoginState(){
-		if(isHandicapWin){//啟動游戏的是盘赢平台
-			ivSanLoginPic.setImageResource(R.drawable.shequlogin);
-			tvSanLoginText.setText("赢盘时机");
-		}else{
-			ivSanLoginPic.setImageResource(R.drawable.my365_gamezone_dcqb);
-			tvSanLoginText.setText("夺宝奇兵");
-		}
+		ivSanLoginPic.setImageResource(gameTarget.iconId);
+		tvSanLoginText.setText(gameTarget.label);
 		
 		if(LotteryApplication.getInstace().getHasLogin()){
 			UserInfo uif = LotteryApplication.getInstace().getUserInfo();
@@ -182,19 +251,23 @@
 	}
 	
 	/**
-	 * Static so other screens can launch the game with their own Activity; it depends on
-	 * isHandicapWin having been set by an earlier onCreate.
+	 * Static so other screens can launch the game with their own Activity. The game comes from
+	 * the "HandicapWin" extra of that Activity's intent, which the change link passes on;
+	 * without the extra it is the game of the AuthGameActivity resumed last.
 	 */
 	public static void startGame(Activity act){
+		startGame(act, GameTarget.fromIntent(act.getIntent(), isHandicapWin));
+	}
+	
+	/**
+	 * Launches the given game with the current cookie and finishes act once the launch went
+	 * through.
+	 */
+	private static void startGame(Activity act, GameTarget target){
 		// Read before the try block and put into the "authcookie" extra as is, even when null.
 		String cookie = getCookie();
 		try{
-			ComponentName comp;
-			if(isHandicapWin){
-				comp = new ComponentName(handicapWinPackage, handicapWinActivity);
-			}else{
-				comp = new ComponentName(gamePackage, gamePackage +"."+gameActivity);		
-			}
+			ComponentName comp = target.getComponent();
 			Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("authcookie",cookie);//传递cookie
